The forced-update download dialog shows only a percentage. On a slow connection the number can stand still for a long time, and when the size of the download is unknown it reads 0% until the end, so the user cannot tell a working download from a stuck one.

After the percentage, please also show how much has been downloaded, the total size if known, the current speed and an estimate of the time left. Leave out whatever is not known, and show no speed while the download is paused. The existing text up to the percentage must stay as it is.

The dialog asks DownloadManager for the status, the total size and the bytes downloaded so far, and then reduces the two byte counts to one integer. `showProgress` writes that integer to `progressBar` and appends it to the `ApkDownloadManager_string_update_verstion` text. The byte counts are local to the block that reads the cursor, so nothing after that block can use them. The information the user lacks is therefore already fetched on every poll and then dropped.

Two inputs show the effect. With 3,000,000 of 12,000,000 bytes done, the text ends in "25%", and it keeps that ending until another 120,000 bytes have arrived, because one percent of this file is that large. With a total of -1 and the same 3,000,000 bytes done, the condition `total > 0` is false, so `percent` is 0. The text then ends in "0%" for the whole download and jumps to 100 only when the status becomes `STATUS_SUCCESSFUL`. This is a forced update, so the user has little to do except watch that number.

I keep the percentage and its calculation exactly as they are and put the new information behind it in parentheses. Replacing "0%" with a different message for an unknown size would be more honest, but it would need a new translated string and would change the part of the text that exists today. A growing byte count next to "0%" already shows that the download is alive.

The same concern about translations decides the format. `Formatter.formatShortFileSize` gives sizes in the user's locale, and `DateUtils.formatElapsedTime` gives a clock-like duration, so neither needs a new string resource. Apart from the parentheses and separators, only the "/s" after the speed and the "~" before the time are fixed characters, and both read the same in most languages.

The speed needs some memory between polls. The simplest approach would compare the current byte count with the previous one, but DownloadManager probably does not refresh its stored count for every query, so that figure would swing between zero and a value that is far too high. I keep the samples of the last five seconds instead and take the average from the oldest to the newest. If those samples span less than two seconds, I show no speed at all, because an early guess would be mostly noise.

For the timestamps I use `SystemClock.elapsedRealtime()`. The wall clock can be set by the user or the network in the middle of a download, which would give a negative or absurd time span. The elapsed clock only moves forward, and it keeps counting while the device sleeps, when a download may still make progress.

With the new code, the first poll at 3,000,000 of 12,000,000 bytes ends the text in "25% (3.0 MB / 12 MB)" on an Android version that uses decimal units. Suppose the oldest kept sample is 1,000,000 bytes and was taken four seconds earlier. Then the speed is 2,000,000 * 1000 / 4000, which is 500,000 bytes per second, and the remaining 9,000,000 bytes take 18 seconds. The text then ends in "25% (3.0 MB / 12 MB, 500 kB/s, ~00:18)". For the unknown total, the same samples give "0% (3.0 MB, 500 kB/s)", because without a total there is neither a second size nor a time left to show.

A pause must not distort the average. If old samples stayed in the list while the download waits for a network, the first speed after the pause would be spread over the waiting time. So every status other than `STATUS_RUNNING` empties the list, and a paused download shows its sizes only. A byte count lower than the last one means that the transfer has started again, and that also discards the old samples, so the speed can never become negative.

The ends of the download need care too. Before any byte has arrived the text stays as it is today, since "0 B" adds nothing. Once the status is successful or failed, the text also has no addition, because the dialog is dismissed in the same call and sizes beside a final "100%" would only flicker. The initial `STATUS_FAILED`, which covers a missing row, still leads to the dismissal. I compute that end condition once, as `finished`, and use it both for the text and for the dismissal, so the two cannot drift apart.

Some arithmetic is worth checking. The loop that trims old samples always stops, because the newest sample has an age of 0 and is never removed. The division for the time left runs only when the speed is above 0. It rounds down, so the last second may read "~00:00", which I accept for an estimate. When the total is known but the byte count has reached it, the time is left out.

`onDestroyView` already stops the callback and clears `binding`, and the samples belong to the same cycle, so I clear them there as well. A view created later then starts measuring afresh. The signature of `newInstance` does not change, and the update dialog keeps passing it a download id and showing the result as before.

There is already a test that looks up the `tv_text` view of this dialog. If it compares the whole text for a running download with bytes done, it has to expect the part in parentheses; that still has to be checked. New cases should pin down a known total, a total of -1, a download with no bytes yet, and the speed once polls span at least two seconds. A pause in the middle should make the speed disappear, and it should return only after two more seconds of running. The tests should build the expected sizes with the same formatter, since units and rounding depend on locale and Android version.

@@ -11,6 +11,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -21,7 +24,8 @@
 
 /**
  * Progress of the forced-update APK download: polls DownloadManager for the id in its arguments
- * and shows the percentage; it closes when the download has finished or failed.
+ * and shows the percentage, the size, the speed and the time left; it closes when the download has
+ * finished or failed.
  */
 class ApkDownloadingDialog : DialogFragment(LayoutRes.dialog_downloading_apk) {
 
@@ -32,6 +36,9 @@
     private val downloadId by lazy { arguments?.getLong("bundleData", -1L) ?: -1L }
     private val handler = Handler(Looper.getMainLooper())
     private var binding: DialogDownloadingApkBinding? = null
+
+    /** Time in ms and bytes so far of the recent polls, oldest first. The speed comes from these. */
+    private val samples = mutableListOf<Pair<Long, Long>>()
 
     /**
      * Reposts itself only while showProgress says to keep waiting, so only one chain runs per
@@ -44,6 +51,12 @@
     }
 
     companion object {
+        /** The speed is the average over this time, since the byte count may grow in jumps. */
+        private const val SPEED_WINDOW_MS = 5000L
+
+        /** Samples that span less time than this give no speed yet. */
+        private const val MIN_SPEED_SPAN_MS = 2000L
+
         @JvmStatic
         fun newInstance(downloadId: Long): ApkDownloadingDialog {
             val dialog = ApkDownloadingDialog()
@@ -70,6 +83,7 @@
         // view. showProgress also returns false once binding is null.
         handler.removeCallbacks(poll)
         binding = null
+        samples.clear()
         super.onDestroyView()
     }
 
@@ -81,11 +95,13 @@
         // dialog.
         var status = DownloadManager.STATUS_FAILED
         var percent = 0
+        var total = -1L
+        var done = 0L
         manager.query(DownloadManager.Query().setFilterById(downloadId))?.use {
             if (it.moveToFirst()) {
                 status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-                val total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                val done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                total = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                done = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 // For example, 3,000,000 of 12,000,000 bytes gives 25. A total of 0 or less shows
                 // 0.
                 percent = if (total > 0) (done * 100 / total).toInt() else 0
@@ -93,8 +109,13 @@
         }
         if (status == DownloadManager.STATUS_SUCCESSFUL) percent = 100
         b.progressBar.progress = percent
-        b.progressTextView.text = getString(StringIds.ApkDownloadManager_string_update_verstion) + " $percent%"
-        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+        val finished = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+        trackSpeed(status, done)
+        // Before the first byte and at the end the percentage alone is enough.
+        val details = if (finished || done <= 0) "" else describeTransfer(done, total)
+        b.progressTextView.text =
+            getString(StringIds.ApkDownloadManager_string_update_verstion) + " $percent%" + details
+        if (finished) {
             // The state-loss variant is used because this runs from a posted callback that may
             // fire after the state is saved.
             dismissAllowingStateLoss()
@@ -102,4 +123,36 @@
         }
         return true
     }
+
+    /** Keeps the samples of the last SPEED_WINDOW_MS, and none across a pause or a restart. */
+    private fun trackSpeed(status: Int, done: Long) {
+        val running = status == DownloadManager.STATUS_RUNNING
+        val restarted = samples.isNotEmpty() && done < samples.last().second
+        if (!running || restarted) samples.clear()
+        if (!running) return
+        val now = SystemClock.elapsedRealtime()
+        samples.add(now to done)
+        while (now - samples.first().first > SPEED_WINDOW_MS) samples.removeAt(0)
+    }
+
+    /** Average over the kept samples; 0 while they span too little time. */
+    private fun bytesPerSecond(): Long {
+        if (samples.isEmpty()) return 0L
+        val span = samples.last().first - samples.first().first
+        if (span < MIN_SPEED_SPAN_MS) return 0L
+        return (samples.last().second - samples.first().second) * 1000 / span
+    }
+
+    /** For example " (3.0 MB / 12 MB, 500 kB/s, ~00:18)". What is not known is left out. */
+    private fun describeTransfer(done: Long, total: Long): String {
+        val context = requireContext()
+        var text = Formatter.formatShortFileSize(context, done)
+        if (total > 0) text += " / " + Formatter.formatShortFileSize(context, total)
+        val speed = bytesPerSecond()
+        if (speed > 0) {
+            text += ", " + Formatter.formatShortFileSize(context, speed) + "/s"
+            if (total > done) text += ", ~" + DateUtils.formatElapsedTime((total - done) / speed)
+        }
+        return " ($text)"
+    }
 }
